The code that puts the schedule service into the foreground is hard to follow. One function prepares the channel, builds the notification and enters the foreground, while the rule that this only happens on Android O and later sits with the caller. It also carries a fallback for systems older than API 23 that can never apply there, keeps the package name under two names, and the way out of the foreground is spelled out twice. Please simplify this so each step reads on its own and each rule is stated once. Foreground behaviour, notification contents and restart modes must stay as they are.

The function startForegroundNotification does three jobs in one body. It creates a notification channel, assembles a notification with a content intent nested three calls deep, and then calls startForeground. To find out what the service actually does on entering the foreground, I have to read past all the construction detail to the last statement. The steps are independent enough to stand alone, and their order, channel first, then notification, then startForeground, is the only thing that ties them together.

The Android version handling is the most misleading part. The function is annotated for API level O, which is 26, and onStartCommand only calls it when Build.VERSION.SDK_INT is at least that. Yet inside, the pending intent flags are chosen by a second check against M, which is 23. Any device that gets this far has already passed the stricter test, so the else branch with only FLAG_UPDATE_CURRENT is dead. A reader is left wondering whether some older path reaches it, and none does.

Two smaller repetitions sit alongside. The values channelId and channelName are both read from applicationContext.packageName, and a comment is needed to say that they are the same string. The call stopForeground(true) appears once in the branch for an intent without an action and once in the lambda given to the engine. Its bare boolean means that the notification goes away together with the foreground state, which is worth stating in one place instead of relying on the reader to know it at both.

I want onStartCommand to read as a plain sequence: enter the foreground, leave it if there is no action, otherwise hand the intent to the engine. So I add enterForeground and leaveForeground as a pair. The first holds the version rule as an early return, followed by the channel, the notification and the startForeground call. The second wraps stopForeground(true) and says what it does. The names then match at each end, and the platform argument appears only once.

Moving the version check into enterForeground is deliberate. It could stay in onStartCommand, but then the rule about when the service has a foreground notification would live apart from the code it governs, and any later caller would have to remember it. With the check inside, the call is safe on every version and simply does nothing below O. The leaving side gets no such check, because today stopForeground(true) runs on every version, and adding a condition there would change which calls are made.

The channel and the notification become createChannel and buildNotification. I keep the TargetApi annotation on both, since both use things newer than the oldest versions the checks mention, and both are reached only through the guarded entry point. For buildNotification the annotation also documents why FLAG_IMMUTABLE can be used without a test of its own. I considered keeping the M check as a precaution, but a condition that is always true protects nothing and suggests a case that does not exist.

For the package name I use a single private property, channelId, with a getter. It has to be a getter, not a plain initialised property, because a service has no usable application context while its fields are being initialised; reading it eagerly would fail at construction. The getter reads the name when a start command needs it, the same moment as today. The channel receives channelId for both its id and its visible name, and a short comment says so, so the second variable has no further reason to exist.

Take a device on API 34 and a start intent with no action. Today the outer check 34 >= 26 passes, the inner check 34 >= 23 passes, and the pending intent gets FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. The service enters the foreground, calls stopForeground(true) and returns START_NOT_STICKY. Afterwards the guard 34 < 26 is false, so enterForeground carries on, the same two flags are combined directly, leaveForeground makes the same stopForeground(true) call, and the result is again START_NOT_STICKY.

Now take API 25 with a null intent. Today 25 >= 26 is false, so no channel is made and startForeground is not called; the action is null, so stopForeground(true) runs and START_NOT_STICKY comes back. In the new form 25 < 26 makes enterForeground return before it touches the channel class, and the rest runs as before. The boundary is the value to watch when inverting the comparison: at exactly 26 the old condition is true and the new early return is not taken, so both enter the foreground.

The lambda passed to handleCommand stays a lambda, with leaveForeground() as its body. A bound function reference would be a little shorter, but it ties the call to the exact shape of the parameter in the engine, and the lambda keeps that call as it is written today. The value returned by handleCommand is still returned unchanged, so the engine keeps deciding the restart mode. The null-action branch and its comments stay put as well, since they still describe what happens there.

A few details go along with this. The notification builder becomes an ordinary call chain, because with the content intent held in a local value the apply block no longer earns its nesting, and the qualified this@ScheduleService can become plain this. NotificationManager and Notification are imported, so the importance constant loses its full package prefix. The comment about reusing NOTIFICATION_ID moves with the startForeground call, and the one about an API 23 flag is reworded, because it justified a check that is gone.

Everything I touch in the class is private except onStartCommand, whose signature stays the same, so nothing outside it needs to change. If tests are added, they should pin the observable effects: on API 26 and above a start without an action enters the foreground, leaves it again and returns START_NOT_STICKY; on API 25 the same start never calls startForeground; and the notification keeps its icon, its priority and a pending intent that opens ScheduleActivity. A case with an action should confirm that the engine's result is what onStartCommand returns, and that calling the lambda takes the service out of the foreground.

@@ -9,7 +9,9 @@
 package com.obvinor.feature.schedule
 
 import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Binder
@@ -36,6 +38,12 @@
         )
     }
 
+    /**
+     * The package name. A getter, because the context is not available during construction.
+     */
+    private val channelId: String
+        get() = applicationContext.packageName
+
     class LocalBinder : Binder()
 
     /**
@@ -57,40 +65,51 @@
         super.onDestroy()
     }
 
+    /**
+     * Enters the foreground with the silent notification. Does nothing before Android O.
+     */
+    private fun enterForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        createChannel()
+        // The same NOTIFICATION_ID is used on every start, so repeated starts replace one
+        // notification instead of adding more.
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Leaves the foreground and removes the notification with it.
+     */
+    private fun leaveForeground() {
+        stopForeground(true)
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
-    private fun startForegroundNotification() {
-        // Both the channel id and its name are the package name; creating it again with the same
-        // id on later starts does not add a second channel.
-        val channelId = applicationContext.packageName
-        val channelName = applicationContext.packageName
+    private fun createChannel() {
+        // The id doubles as the channel's name; creating it again with the same id on later
+        // starts does not add a second channel.
         // With IMPORTANCE_NONE the channel's notifications are neither shown nor make a sound.
         val channel = NotificationChannel(
-            channelId, channelName,
-            android.app.NotificationManager.IMPORTANCE_NONE,
+            channelId, channelId,
+            NotificationManager.IMPORTANCE_NONE,
         )
         NotificationManagerCompat.from(this).createNotificationChannel(channel)
+    }
 
-        val notification = NotificationCompat.Builder(applicationContext, channelId).apply {
-            setContentIntent(
-                PendingIntent.getActivity(
-                    this@ScheduleService,
-                    0,
-                    Intent(this@ScheduleService, ScheduleActivity::class.java),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // FLAG_IMMUTABLE exists only from API 23, which is why the version is
-                        // checked.
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    },
-                ),
-            )
-            setSmallIcon(R.drawable.schedule_ic_small_alarm)
-            setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        }.build()
-        // The same NOTIFICATION_ID is used on every start, so repeated starts replace one
-        // notification instead of adding more.
-        startForeground(NOTIFICATION_ID, notification)
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(): Notification {
+        // FLAG_IMMUTABLE exists from API 23, so it is always available here.
+        val contentIntent = PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, ScheduleActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return NotificationCompat.Builder(applicationContext, channelId)
+            .setContentIntent(contentIntent)
+            .setSmallIcon(R.drawable.schedule_ic_small_alarm)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .build()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -98,22 +117,20 @@
 
         // This runs before the action check, so the service enters the foreground on each start,
         // even one it leaves again right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundNotification()
-        }
+        enterForeground()
 
         val action = intent?.action
         if (action == null) {
             // An intent without an action does no work: the notification is removed and the
             // service asks not to be restarted.
-            stopForeground(true)
+            leaveForeground()
             return START_NOT_STICKY
         }
 
         // The engine decides the restart mode, and the lambda is how it removes the foreground
         // notification.
         return engine.handleCommand(intent) {
-            stopForeground(true)
+            leaveForeground()
         }
     }
 
